The flash-sale card says nothing about what it decides. When it hides itself, skips the countdown, ignores a repeated tap or gets no product list, the device log holds no trace, and a last_time that is not an integer throws without saying which sale it belongs to. We want the log to explain each of these, and to record where a "see all" tap leads and which product is tapped, with the topic or product id. What the card shows, opens, tracks and throws must stay exactly as it is. Full activity addresses must not be logged.

I start from what someone sees when this card misbehaves. It is missing, its timer shows the wrong thing, or a tap does nothing. Each of those has a branch in setData that explains it, and none of the branches leaves a trace. The model probably comes from a server response, so the person looking at the device has no easy way to learn what the card was given.

The hidden card is the simplest case. The last else calls setVisibility(View.GONE) and stops there. It is reached for two different reasons, a null model or a null ms_topic, and the two point to different causes: the first suggests that nothing was passed in, the second that the answer came without its topic. I want one message that says which of the two it is. A missing sale is probably an ordinary state on many days, so information level is enough.

The countdown has two quiet outcomes. If last_time is empty or "0", the whole block is skipped, including the stopCountDown call. A view that is bound a second time therefore keeps whatever the timer held from the previous bind. I do not change that here, because it would alter what the user sees, but it is exactly the thing a reader of the log needs to know. So the skipped case gets its own message, and I put the fact about the untouched timer in a comment at that branch.

Within the skipped case I separate the two values. "0" is a value somebody sent on purpose, so it goes out at information level. A null or empty last_time means the field is absent, which is more suspicious, so it becomes a warning. Both carry topic_id, since a list may hold more than one sale and a message without an id would be of little use.

The loud outcome is a last_time that is not an integer. Integer.parseInt throws a NumberFormatException whose text quotes the bad input but cannot know the topic. I move the parsing into a small private method that catches the exception, writes an error with both the value and the topic_id, and throws the same exception again. Swallowing it and showing the card without a timer is tempting, but that is a change of behaviour and belongs to a separate decision. The order also stays: the old countdown is stopped first, then the value is parsed, then the total is set.

Two inputs show the difference. With last_time "3600" and topic_id "12", the present code stops the timer, calls setTotalTime(3600, true) and starts it. The new code does the same and logs nothing about the timer. With last_time "12:30", the present code stops the timer and throws with the text For input string: "12:30". The new code throws that same exception, but first writes an error that reads last_time is not an integer, last_time=[12:30], topic_id=12. The brackets make stray spaces around a value visible.

The product list comes next. The comment above the loop already admits that productInfo must be non-null, and a null list fails at list.size() with a plain NullPointerException. I report a null list as an error just before the loop and let the loop fail as it does now. An empty list does not fail: the loop body simply never runs and no product is added, so that deserves a warning. A filled list gets one debug message with its size, which also marks that the bind got this far.

Taps need the same care. Both "see all" listeners do their work only when CanClick.isFastClick() returns false, and neither has an else. A tap that is judged too fast vanishes, and from outside it looks the same as a listener that was never attached. I add the missing else to both. I keep the single call to isFastClick() in each listener, because the method probably remembers the time of the last tap, and asking twice could change its answer.

For an accepted tap, the useful fact is where it leads. Both listeners test activity_url and take the web route when it is non-empty. The message repeats that same test and names the destination, activity_url or the flash sale list, along with topic_id. I write it before the navigation starts, so it is present even if the navigation fails. The two listeners share one method and pass a short word for their origin, header or arrow, so their messages cannot drift apart.

I deliberately leave the address itself out of the log. Its query part may carry campaign or user data, and the topic id is enough to look the address up. Saying only that the address route is taken answers the question people actually ask, which is why one sale opens a web page and another a list.

The value of fromActivity belongs in the tap messages and not in the bind messages. An adapter in the life cosmetology page calls both setData and setFromActivity on this view, probably in that order, so at bind time the field may still hold its old value. The listeners look at it when a tap happens, and that is the moment when it decides whether statistics are sent. Logging it there shows the value that really counts.

The product tap gets a debug message with the index, the pid and fromActivity, written before the Postcard is built. Unlike the "see all" taps it has no fast-tap check in its listener, so there is no ignored case to report, and I do not add such a check. Two quick taps produce two messages, which is a truthful picture of what the code does.

I use the platform's own Log class with one tag, the class name. The project probably has some logging helper of its own, but I would have to check how it behaves, and the platform class is certain to work. Most of the messages sit in private methods at the end of the class, which keeps the listeners readable. The cost is a line or so per bind and one per tap, which is small next to inflating a view for each product.

A test should run with a shadowed or captured log. It should pin that a null model and a null ms_topic give different messages and both hide the view, that last_time "0" is information while an empty one is a warning, and that "12:30" still throws NumberFormatException after its error is written. It should also check that a model with a non-empty activity_url logs that destination without the address appearing anywhere in the text, and that an ignored tap logs but does not navigate.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
  * 限时特价 view
  */
 public class FlashSaleView extends RelativeLayout {
+    private static final String TAG = "FlashSaleView";
+
     private Context mContext;
     private LinearLayout ll_product;
     private View mView;
@@ -92,6 +95,7 @@
                 public void onViewClick(View v) {
                     if (!CanClick.isFastClick()) {
 
+                        logSeeAllClick("header", model);
                         // A non-empty activity_url takes precedence over topic_id.
                         if (!TextUtils.isEmpty(model.ms_topic.activity_url)) {
                             new Router("/app/web_common")
@@ -109,21 +113,28 @@
                         if("life".equalsIgnoreCase(fromActivity)) {
                             LifeStatisticUtil.trackSeckillViewAllClick(FenberexStatisticHelper.createStatisticBuilder());
                         }
+                    } else {
+                        logIgnoredClick("header", model);
                     }
                 }
             });
             // Only a non-empty last_time other than "0" starts the countdown. The value must be an
-            // integer string, because it goes through Integer.parseInt.
+            // integer string, because it goes through Integer.parseInt. Any other value is logged
+            // and still throws.
             if (!TextUtils.isEmpty(model.ms_topic.last_time) && !"0".equals(model.ms_topic.last_time)) {
                 if (tuan_item_downTime != null) {
                     // The running countdown is stopped before the new total is set, so a rebind
                     // does not leave the old one counting.
                     tuan_item_downTime.stopCountDown();
                 }
-                tuan_item_downTime.setTotalTime(Integer.parseInt(model.ms_topic.last_time), true);
+                tuan_item_downTime.setTotalTime(parseLastTime(model), true);
                 tuan_item_downTime.startCountDown();
+            } else {
+                // The timer is not touched here, so after a rebind it keeps its previous state.
+                logCountDownSkipped(model);
             }
-            // Only ms_topic is null-checked above, so productInfo must be non-null here.
+            logProducts(list, model);
+            // A null productInfo is only logged above, so it must be non-null here.
             for (int i = 0; i < list.size(); i++) {
                 View v = LayoutInflater.from(mContext).inflate(R.layout.yuehui_public_item_product, null);
                 RelativeLayout mRelativeLayout = (RelativeLayout) v.findViewById(R.id.rl_context);
@@ -157,6 +168,7 @@
                     @Override
                     public void onViewClick(View v) {
                         if (!CanClick.isFastClick()) {
+                            logSeeAllClick("arrow", model);
                             if (!TextUtils.isEmpty(model.ms_topic.activity_url)) {
                                 new Router("/app/web_common")
                                         .build()
@@ -173,6 +185,8 @@
                                 LifeStatisticUtil.trackSeckillViewAllClick(FenberexStatisticHelper.createStatisticBuilder());
                             }
 
+                        } else {
+                            logIgnoredClick("arrow", model);
                         }
                     }
                 });
@@ -181,6 +195,7 @@
                 mRelativeLayout.setOnClickListener(new BaseOnClickListener() {
                     @Override
                     public void onViewClick(View v) {
+                        logProductClick(list.get(index), index);
 
                         Postcard postcard=new Router("/app/yue_huinfo_new")
                                 .build()
@@ -199,7 +214,74 @@
             }
         } else {
             setVisibility(View.GONE);
-        }
+            Log.i(TAG, "card hidden, " + (model == null ? "model is null" : "ms_topic is null"));
+        }
+    }
+
+    /**
+     * Parses last_time. A value that is not an integer is logged with its topic, which the
+     * exception text does not contain, and the exception is then passed on unchanged.
+     */
+    private int parseLastTime(YueHUiTopInfoModel model) {
+        try {
+            return Integer.parseInt(model.ms_topic.last_time);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "last_time is not an integer, last_time=[" + model.ms_topic.last_time
+                    + "], topic_id=" + model.ms_topic.topic_id);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells why the countdown is not started. "0" is a regular value, while an empty one means
+     * that the field is missing.
+     */
+    private void logCountDownSkipped(YueHUiTopInfoModel model) {
+        String topic = ", topic_id=" + model.ms_topic.topic_id;
+        if ("0".equals(model.ms_topic.last_time)) {
+            Log.i(TAG, "countdown not started, last_time is 0" + topic);
+        } else {
+            Log.w(TAG, "countdown not started, last_time is empty" + topic);
+        }
+    }
+
+    /**
+     * Logs the state of the product list before the items are built from it.
+     */
+    private void logProducts(List<ProductInfo> products, YueHUiTopInfoModel model) {
+        String topic = ", topic_id=" + model.ms_topic.topic_id;
+        if (products == null) {
+            Log.e(TAG, "productInfo is null" + topic);
+        } else if (products.isEmpty()) {
+            Log.w(TAG, "productInfo is empty" + topic);
+        } else {
+            Log.d(TAG, "binding products, count=" + products.size() + topic);
+        }
+    }
+
+    /**
+     * Tells which destination a "see all" click leads to. The activity_url itself is left out,
+     * because its query part may carry data that does not belong in the device log.
+     */
+    private void logSeeAllClick(String source, YueHUiTopInfoModel model) {
+        boolean hasUrl = !TextUtils.isEmpty(model.ms_topic.activity_url);
+        Log.d(TAG, "see all click from " + source
+                + ", opens " + (hasUrl ? "activity_url" : "flash sale list")
+                + ", topic_id=" + model.ms_topic.topic_id
+                + ", fromActivity=" + fromActivity);
+    }
+
+    /**
+     * Logs a "see all" click that is dropped because it follows another click too quickly.
+     */
+    private void logIgnoredClick(String source, YueHUiTopInfoModel model) {
+        Log.d(TAG, "see all click from " + source + " ignored as a fast click, topic_id="
+                + model.ms_topic.topic_id);
+    }
+
+    private void logProductClick(ProductInfo product, int index) {
+        Log.d(TAG, "product click, index=" + index + ", pid=" + product.getPid()
+                + ", fromActivity=" + fromActivity);
     }
 
 
